Tapping the ignore button on the peripheral alarm screen sends the ignore request at once, so one stray touch is enough to have a real alarm ignored. Ask the user to confirm first, and show the serial of the device concerned. Declining must leave everything as it is. Confirming must do what the tap does today. While no device is known, the button should still do nothing.

At present the ignore path has one guard: if deviceInfo is null it returns. Otherwise it shows the progress view and calls ignoreAlarm with the device's serial, false and the ignore callback, all in the same tap. Nothing lets the user back out, and nothing says which device the request is for. Brushing the control while reading an alarm is an easy mistake, and an expensive one when the alarm is genuine.

I want a question between the tap and the request. The platform's AlertDialog covers this without new resources. The dialog title can reuse the text already on ignoreTextView, so the wording matches the control the user pressed, and the two buttons can take the platform's own ok and cancel strings, which are already translated. The dialog manager used here also has a showMessage call elsewhere in the class, but whether it offers a plain yes/no question would still have to be checked, so I prefer the platform dialog. The only new imports are AlertDialog and DialogInterface.

The body of the dialog shows the device serial rather than the alarm text. The serial is exactly what the request carries, so the question and the action cannot disagree. I read it into a final local before the dialog opens and hand that same value to the request. The deviceInfo field can probably be replaced or cleared while the question is open, for instance when a new message reaches the screen. Reading the field again on confirmation could then target another device or fail on null. The progress view moves along with the request, because showing it before the answer would leave it hanging after a cancel.

Take a device with serial "SN123". Today a tap shows the progress view and calls ignoreAlarm("SN123", false, callback) immediately. With the question in place, the tap only opens a dialog whose message is SN123. Cancel has a null listener, so it just closes the dialog: no progress view, no request. The back key ends the same way. Pressing ok shows the progress view and makes the same call with the same three arguments. With deviceInfo null, both versions return at the guard, so no dialog appears for a device that is not known.

The alarm message list opens this screen with a plain intent, and nothing about that has to change. Any test that taps ignore and expects the request straight away will need to press the positive button first. Tests should pin down that a tap alone sends nothing, that cancel sends nothing, that ok sends exactly one request with the serial shown, and that a tap without a known device opens no dialog. One more worthwhile case swaps the device while the dialog is open and checks that the displayed serial is still the one sent.

@@ -10,6 +10,8 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,9 +283,30 @@
 		if (deviceInfo == null) {
 			return;
 		}
+		// Read before the dialog opens, so the request goes to the device the user was asked
+		// about even if deviceInfo changes in the meantime.
+		final String deviceSerial = deviceInfo.getDeviceSerial();
+		new AlertDialog.Builder(this)
+				.setTitle(ignoreTextView.getText())
+				.setMessage(deviceSerial)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIgnoreRequest(deviceSerial);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Call by the confirm button of the ignore dialog
+	 * @param deviceSerial
+	 */
+	private void sendIgnoreRequest(String deviceSerial) {
 		// Dismissed in ignoreCallback.
 		showProgressView(R.layout.message_module_common_progressdialog_layout);
-		AppSession.getDialogManager().ignoreAlarm(deviceInfo.getDeviceSerial(),
+		AppSession.getDialogManager().ignoreAlarm(deviceSerial,
 				false, getIgnoreCallback());
 	}
 
